The HTTP client built for id 1 always gets a read timeout of 60 seconds, and whoever wires it up has no say in that. A client for slow downloads may need longer, and one for quick lookups should give up sooner. Let the wiring code choose the read timeout, in whatever time unit suits it, when it asks for a client provider. Zero should mean no timeout. A negative, sub-millisecond or too large value (more milliseconds than an int can hold) should be refused with an IllegalArgumentException straight away, not when the client is first built. Existing wiring must keep its 60 seconds.

The client branch of get() takes its two interceptors from the providers and then calls readTimeout(60, TimeUnit.SECONDS) on a new builder. Everything else that differs between instances arrives through the constructor: the two providers and the id. The timeout is the one real tuning value in that branch, and it is a literal in the middle of a method chain, so the only way to get a different one is to change it for every client at once.

The cause is simply that the instance has nowhere to hold such a value. The constructor takes first, second and i, and get() takes no arguments because it implements Factory. So the choice has to be made when the provider is created and be remembered in a field until get() runs. I store it as readTimeoutMillis, and the builder reads that field with TimeUnit.MILLISECONDS in place of the literal.

The existing three-argument constructor has to stay exactly as callers use it. AppComponent2 creates three of these providers that way, with ids 2, 0 and 1, and wraps each in DoubleCheck. I keep that signature public and let it delegate to a private four-argument constructor with a default of TimeUnit.SECONDS.toMillis(60). The instance with id 1 therefore ends up with 60000 milliseconds, which is the same duration as the present 60 seconds, and the other two ids carry a value they never read.

For the new entry point, the obvious move is a public constructor with the timeout added after the id. I decide against it because it would accept a timeout together with id 0 or id 2, where it means nothing, and the caller would get silence in return. A static method called httpClient avoids that: it takes the two interceptor providers, a long and a TimeUnit, and supplies the id itself. The mismatch then cannot be written down at all, and no check for it is needed. Its parameter names also say which provider goes first, which the raw Provider types do not.

That method needs the id of the client branch, so the number 1 would now appear in two places that must agree. I give it a private constant, HTTP_CLIENT_ID, and use it both in the factory method and as the case label. It is a compile-time int constant, so it is legal in the switch, and the branch is chosen for the same value as before.

Bad values deserve some care, because get() runs late. The class already notes that a provider of the wrong type only shows up there as a ClassCastException, and I do not want a bad timeout to join it. The OkHttp builder probably rejects the same values itself, but only once the client is built, far from the line that chose the number. So httpClient checks the value up front and throws IllegalArgumentException with the offending number in the message.

There are three cases to refuse. Negative values are tested on the raw argument and not on the converted one, since minus one microsecond converts to 0 milliseconds and would slip past a check on the result. A positive value under a millisecond also converts to 0, which would quietly turn a very short timeout into none at all, so it is refused too. Finally, anything above Integer.MAX_VALUE milliseconds is out, which is a little under 25 days. Very large inputs are safe to convert first because TimeUnit saturates at Long.MAX_VALUE and does not wrap around. A plain 0 is accepted and passed on, as it is OkHttp's own way of saying no read timeout.

Three examples show the difference. Creating a provider with id 1 through the constructor gives a client with a 60-second read timeout today, and afterwards the field holds 60000 and the client still reports 60000 milliseconds. Someone who wants five minutes has no way to ask for it at present; afterwards httpClient(header, logging, 5, TimeUnit.MINUTES) stores 300000 and the client is built with that. With 500 and TimeUnit.MICROSECONDS, the conversion yields 0 while the argument is positive, so the call throws before any provider exists.

The interceptors stay as they are: the header one is added as an application interceptor and the logging one as a network interceptor, on both paths. Connect and write timeouts are not set in this chain, and I leave them alone, since nothing here shows a need to vary them. One comment does become false, namely the remark above the builder that the read timeout is 60 seconds, and the class summary's plain description of id 1 says nothing of the timeout, so both need to mention that the caller can pick another value.

Tests should pin the default first: a provider made with the three-argument constructor and id 1 must yield a client whose readTimeoutMillis() is 60000. Next, a chosen value such as 5 minutes should come through as 300000, and 0 should come through as 0. The refusals are worth one case each, with -1 microsecond, 500 microseconds and Long.MAX_VALUE days, asserting that the exception comes from httpClient itself and that neither interceptor provider has been asked for anything. Integer.MAX_VALUE milliseconds should still be accepted, as it sits right on the bound.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that uses an integer id to build one of three HTTP-layer objects from two
  * providers. Id 0 builds a HeaderInterceptor from locale preferences and the account, and id 1
- * builds an OkHttpClient from a header interceptor and a logging interceptor. Any other id builds
+ * builds an OkHttpClient from a header interceptor and a logging interceptor, with a read timeout
+ * of 60 seconds unless the caller picks another through httpClient(). Any other id builds
  * a LorvarixAccount from the account manager and the server environment. The default branch thus
  * produces the LorvarixAccount type that the id 0 branch reads from its second provider.
  */
@@ -30,6 +31,14 @@
 
 public final class SwitchingProvider implements Factory {
     /**
+     * The id whose binding is the OkHttpClient.
+     */
+    private static final int HTTP_CLIENT_ID = 1;
+    /**
+     * Read timeout of an OkHttpClient for which the caller does not choose one.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
      * Gives the locale preferences for id 0, the header interceptor for 1, and the AccountManager
      * for any other id.
      */
@@ -43,15 +52,48 @@
      * any other id.
      */
     public final Provider secondProvider;
+    /**
+     * Read timeout of the OkHttpClient built for id 1, where 0 means no timeout. The other ids do
+     * not use it.
+     */
+    private final long readTimeoutMillis;
 
     /**
      * Casts happen only in get(), so a provider of the wrong type shows up there as a
      * ClassCastException.
      */
     public SwitchingProvider(Provider first, Provider second, int i) {
+        this(first, second, i, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private SwitchingProvider(Provider first, Provider second, int i, long readTimeoutMillis) {
         this.providerId = i;
         this.firstProvider = first;
         this.secondProvider = second;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Gives a provider of the same OkHttpClient as id 1, but with the given read timeout. Zero
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is positive but shorter than a
+     *     millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public static SwitchingProvider httpClient(Provider headerInterceptor, Provider loggingInterceptor, long readTimeout, TimeUnit unit) {
+        // Checked here because get() runs much later, far from the code that chose the value.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout is negative: " + readTimeout + " " + unit);
+        }
+        long millis = unit.toMillis(readTimeout);
+        // Rounding down to 0 would silently turn a very short timeout into none.
+        if (millis == 0 && readTimeout > 0) {
+            throw new IllegalArgumentException("Read timeout is too small: " + readTimeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Read timeout is too large: " + readTimeout + " " + unit);
+        }
+        return new SwitchingProvider(headerInterceptor, loggingInterceptor, HTTP_CLIENT_ID, millis);
     }
 
     // providerId picks which of the bindings is built from the two providers.
@@ -69,16 +111,16 @@
                 Intrinsics.checkNotNullParameter(localePreferences, "locale");
                 Intrinsics.checkNotNullParameter(account, "account");
                 return new HeaderInterceptor(localePreferences, account);
-            case 1:
+            case HTTP_CLIENT_ID:
                 Interceptor headerInterceptor = (Interceptor) first.get();
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) second.get();
                 Intrinsics.checkNotNullParameter(headerInterceptor, "headerInterceptor");
                 Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
-                // The read timeout is 60 seconds. The header interceptor is an application
-                // interceptor and runs once per call. The logging interceptor is a network
-                // interceptor, so it sees each request actually sent, including redirects and
-                // retries.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).addInterceptor(headerInterceptor).addNetworkInterceptor(loggingInterceptor);
+                // The read timeout is 60 seconds unless httpClient() was given another. The header
+                // interceptor is an application interceptor and runs once per call. The logging
+                // interceptor is a network interceptor, so it sees each request actually sent,
+                // including redirects and retries.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS).addInterceptor(headerInterceptor).addNetworkInterceptor(loggingInterceptor);
                 Intrinsics.checkNotNullParameter(builder, "<this>");
                 OkHttpClient client = builder.build();
                 Preconditions.checkNotNull(client);
